When a widget has been pinned, the receiver announces it with the `com.widget-club.widget.pinned` broadcast, but that broadcast says nothing beyond the fact itself. A listener cannot tell which widget was pinned or with which design, nor whether the design index was really stored. Please make the broadcast carry the widget's id, name and index under the same extra names the receiver already reads, plus a boolean extra `TARGET_WIDGET_INDEX_SAVED`. It must be false when the index could not be stored. The action, the stored value and the redraw should stay as they are.

The handler ends with `context.sendBroadcast(Intent("com.widget-club.widget.pinned"))`, an intent with an action and no extras. By that point `onReceive` holds the widget's id, its name and its design index in local variables, and all three are dropped. Anything that reacts to the broadcast learns only that some widget was pinned, so it has to refresh everything or work out from other state which widget is new.

The second gap is in the save. The index is written through `prefs?.edit(commit = true) { ... }`, and there are two ways for that to fail quietly. If `prefs` is null, the safe call skips the whole block. If the write to disk fails, `commit()` reports it by returning false, but the `edit` extension from `androidx.core.content` returns `Unit`, so the result is lost. In both cases the same bare broadcast goes out, and a listener would reasonably assume that the chosen design is stored.

I therefore want the broadcast to describe the outcome. For the id, name and index I reuse the extra names of the incoming intent: `TARGET_WIDGET_ID`, `TARGET_WIDGET_NAME` and `TARGET_WIDGET_INDEX`. A listener then reads the values exactly as this receiver does, and there is no second vocabulary to keep in step. Since each name is now needed for both reading and writing, I move them into constants in the companion object, next to `defaultValue`. The constants are public, so a listener in the app can refer to them instead of repeating the strings. The only new name is `TARGET_WIDGET_INDEX_SAVED`.

To obtain the flag, I call `commit()` on the editor directly and fall back to false when the chain is null. This keeps the synchronous write, which the existing comment relies on when it says that the index is stored before the redraw. Switching to `apply()` would not work here, because it returns nothing and would give the broadcast no result to report. Reading the value back after the `edit` block would not be reliable either: `SharedPreferences` updates its in-memory map before the disk write, so the read could succeed although the write had failed. With the extension no longer used, its import goes as well.

Take an incoming intent with id 42, name "medium" and index 3. Today a listener that calls `getIntExtra("TARGET_WIDGET_ID", 0)` on the finished broadcast gets 0, and the name comes back as null. With the change it gets 42, "medium" and 3, and the saved flag is true if the commit succeeds. If `prefs` is null for the same input, today's broadcast is identical to the successful one. Afterwards it still carries 42, "medium" and 3, but the flag is false.

I considered not sending the broadcast at all when the save fails, but that would be wrong. The widget has been pinned, and existing listeners probably wait for this action, so silence would leave them hanging. Keeping the action string unchanged also means that their intent filters still match, because extras play no part in filter matching. A listener that ignores extras notices nothing. Incoming intents with missing values still end the handler early, as the comment below the reads says, so the new extras never describe an incomplete request.

A test should send a complete intent and check all four extras on the resulting broadcast, along with its action. A second case should make the preferences unavailable and expect the broadcast to arrive with the flag set to false. A third should use preferences whose `commit()` returns false, since that path is separate from the null one. It is also worth pinning that the index is still stored under `pinnedKey` as an int, because saved data from earlier pins depends on that format.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import androidx.core.content.edit
 import com.mbridge.msdk.video.signal.communication.b_2
 import app.constants.Constants
 import logging.Logger
@@ -17,6 +16,14 @@
 class WidgetPinnedReceiver : BroadcastReceiver() {
     companion object {
         const val defaultValue = 0
+
+        // Extras read from the incoming intent and repeated on the broadcast sent at the end
+        const val EXTRA_WIDGET_ID = "TARGET_WIDGET_ID"
+        const val EXTRA_WIDGET_NAME = "TARGET_WIDGET_NAME"
+        const val EXTRA_WIDGET_INDEX = "TARGET_WIDGET_INDEX"
+
+        // Only on the broadcast sent at the end: false when the design index could not be stored
+        const val EXTRA_WIDGET_INDEX_SAVED = "TARGET_WIDGET_INDEX_SAVED"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -26,9 +33,9 @@
             return
         }
 
-        val widgetId = intent.getIntExtra("TARGET_WIDGET_ID", 0)
-        val widgetName = intent.getStringExtra("TARGET_WIDGET_NAME") ?: ""
-        val widgetIndex = intent.getIntExtra("TARGET_WIDGET_INDEX", defaultValue)
+        val widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, 0)
+        val widgetName = intent.getStringExtra(EXTRA_WIDGET_NAME) ?: ""
+        val widgetIndex = intent.getIntExtra(EXTRA_WIDGET_INDEX, defaultValue)
 
         Logger.log()
         // Absent extras come back as 0 or an empty name, so any missing value ends the handler
@@ -41,11 +48,12 @@
         // Remember the design index chosen for the pinned widget
         val pinnedKey = Constants.WIDGET_PREVIEW_IDX.format(widgetName, widgetId.toString())
         val prefs = b_2.openPrefs(0, "widgetclubapp", "getSharedPreferences(...)")
-        // commit = true writes synchronously, so the index is stored before the redraw below; a
-        // null prefs skips the save but not the redraw.
-        prefs?.edit(commit = true) {
-            putInt(pinnedKey, widgetIndex)
-        }
+        // commit() writes synchronously, so the index is stored before the redraw below; a null
+        // prefs skips the save but not the redraw. The result is reported in the final broadcast.
+        val indexSaved = prefs?.edit()
+            ?.putInt(pinnedKey, widgetIndex)
+            ?.commit()
+            ?: false
         Logger.log()
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -58,6 +66,14 @@
             }
         }
 
-        context.sendBroadcast(Intent("com.widget-club.widget.pinned"))
+        // Tell listeners which widget was pinned, with which design, and whether that was stored.
+        // It is sent even if the save failed, because the widget itself has been pinned.
+        val pinnedIntent = Intent("com.widget-club.widget.pinned").apply {
+            putExtra(EXTRA_WIDGET_ID, widgetId)
+            putExtra(EXTRA_WIDGET_NAME, widgetName)
+            putExtra(EXTRA_WIDGET_INDEX, widgetIndex)
+            putExtra(EXTRA_WIDGET_INDEX_SAVED, indexSaved)
+        }
+        context.sendBroadcast(pinnedIntent)
     }
 }
